When several resource files are encoded by separate ZipAndEncode objects, their results can get mixed up. If one file cannot be opened or read, asking for its Base64 text may return another file's data or a silently truncated copy, so the wrong content can be passed on as if it were good.

Each object should only ever return the complete encoding of its own file, and null when that encoding failed or never ran. Temporary files, including the intermediate zip, should not be left behind after failures or normal exit. Successful results, plain or zipped, should stay as they are.

The instance half of this class passes its result through the disk. EncodeTheFile and ZipAndEncodeTheFile write Base64 text into base64File, and getBase64EncodedFileStream later opens base64File, turns it into a String and deletes it. The path is built from USER_HOME_METASYS_DIRECTORY plus the constant name tempResFile.enc, so every instance in every process of the same user shares one result file. Nothing on the object records whether its own encoding succeeded, and the reader simply takes whatever lies at that path.

The plainest failure needs no concurrency. Suppose instance A encodes a file containing the three bytes abc and nobody collects the result, so tempResFile.enc holds YWJj. Instance B is then built with a path that does not exist. In EncodeTheFile the FileInputStream constructor throws before the output is opened, the message is logged and the method returns normally. B's getBase64EncodedFileStream then opens A's leftover file and returns YWJj as the encoding of B's file. With two live instances interleaving, the same mix-up happens even when both sources are fine.

The second failure is truncation. Say the source has 1500 bytes and the second read throws after the first 1024 have been copied. The catch block closes the Base64 stream, which lets the encoder finish its last block, so the file holds a tidy encoding of 1024 bytes: 1368 Base64 characters, leaving any line breaks aside. The reader returns that text with no hint that 476 bytes are missing. The zip variant can do the same if its second pass fails halfway.

The reader has a smaller weakness of the same kind. It sizes an array by available(), calls read once, and builds the String from the whole array if that call returned more than zero. A short read would leave the tail of the array as zero bytes, and those would end up in the text. For a local file one read usually fills the array, but the code relies on that without checking it.

All of this comes down to ownership: the result belongs to an object, yet only a shared path represents it. So I want the instance to hold a reference to its own result file, called encodedFile, which is assigned only after the encoding has been written and closed without an exception. A null reference then means there is nothing to return, whatever else happens to be on disk.

I considered keeping the encoded text in memory, since the reader ends up with a String anyway. That would drop the files altogether, but it would also hold the whole encoding on the heap from the moment of encoding, plus the buffer growth on the way, for an object that may wait a while before being read. The class already works through files in that folder, so I keep that approach and only make the files private to each instance. File.createTempFile with that folder as its directory gives unique names, and the prefix tempResFile keeps them recognisable.

Another tempting shortcut is to put the zip stream directly on top of the Base64 stream and skip the intermediate archive. That makes the encoder's behaviour under the zip writer's small writes part of this change, which is a separate question. I keep the two passes: the archive is written and closed first, so its central directory is complete, and then it is encoded. The entry name stays filePath exactly as given, so whatever unpacks these archives sees the same entry as before.

With two passes, each step fits naturally in one private method, zipFile and encodeFile, and both share a single copy loop. They let IOException propagate, so the public methods have one catch that logs the message and one finally that cleans up. Since encodedFile is cleared at the start and set only at the end, testing it for null in the finally block is enough to decide whether the partial .enc file must go. The temporary zip is deleted on every path, where today it survives an IOException.

Closing needs some care. The output has to be flushed and closed inside the try, because an error while writing the final block must count as a failed encoding. After a successful close I set the variable to null so the finally block does not close the encoder a second time; if the close itself throws, the finally block still makes one more attempt to release the file, much as the present catch does. The copy method takes an OutputStream, so it assumes Base64OutputStream extends that type. Its name and use make that very probable, and compiling will settle it.

Calling an encode method again on the same object still replaces the earlier result, but now the earlier file is discarded before the new work starts. If the second encoding fails, the object returns null instead of the first result. That is deliberate: the caller's latest request failed, and an older answer would be the same kind of mix-up on a smaller scale.

On the reading side, getBase64EncodedFileStream first checks encodedFile, logs an error and returns null if it is absent. Otherwise it copies the file to its end into a ByteArrayOutputStream, using available() only as a size hint, and decodes with the platform charset, as new String(arr) does now. In the first example A still gets YWJj and B gets null. An empty source encoded without zipping still gives null and not an empty string. The file is removed in a finally block, so a second call still returns null, and a read error no longer leaves it behind.

Unique names bring one new cost. With a fixed name, at most one uncollected .enc file could exist, while now each abandoned object would leave its own. Registering every work file with deleteOnExit covers a normal exit of the virtual machine. The registration keeps a short path string for the life of the process, which is a fair price at the rate a user encodes resource files. A tempResFile.enc left over from before is simply never read again; I leave it alone, since sweeping the folder could hit files owned by another running process.

Callers should need no change. The resource file extension wizard builds a ZipAndEncode from a file name, uses ZipAndEncodeTheFile and EncodeTheFile, and reads the text from that same object, which is exactly the order that keeps working. It may now see null where it used to get stale text, and since null is already the answer for an empty result it probably copes, though that is worth checking. Anything that opened tempResFile.enc by name, or read through an object that had encoded nothing, would stop working; I expect nothing does.

The tests should pin down ownership first. Two instances encode different files before either is read, and each must return its own text. An instance with a missing source must return null while another holds an uncollected result, and so must one that encoded successfully and then failed on a second attempt. For the normal path, a source longer than 1024 bytes should survive a plain round trip, and the zipped text should decode to an archive with one entry named by the given path. After each read, and after a failed encoding, the folder should contain none of that object's work files.

@@ -1,8 +1,9 @@
 /*
  * Compresses and Base64-encodes data in two ways. Instance methods work on the file path given to
- * the constructor and write their result to a fixed .enc file in a folder under the user's home;
- * getBase64EncodedFileStream then reads that file back as a String and deletes it, so it must run
- * after EncodeTheFile or ZipAndEncodeTheFile. Static methods turn a string into GZIP bytes, Base64
+ * the constructor and write their result to an .enc file of their own in a folder under the user's
+ * home; getBase64EncodedFileStream then reads that file back as a String and deletes it, so it must
+ * run on the same instance after EncodeTheFile or ZipAndEncodeTheFile. It gives null when that
+ * encoding failed, never a partial result. Static methods turn a string into GZIP bytes, Base64
  * text, or a Base64Zip-wrapped string or DOM element, and reverse that. Most failures are logged
  * and turned into null or partial results rather than thrown.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,12 +35,17 @@
     
     private String filePath = null;
     /**
-     * Ends with a separator so file names can be appended directly; every instance builds the same
-     * paths from it.
+     * Ends with a separator so file names can be appended directly. All instances share this folder,
+     * but each one creates its own uniquely named work files in it.
      */
     String USER_HOME_METASYS_DIRECTORY = System.getProperty("user.home")+File.separator +"ExampleVendor.Metasys" + File.separator;
-    private String tempZipFile = USER_HOME_METASYS_DIRECTORY + "tempResFile.zip";
-    private String base64File = USER_HOME_METASYS_DIRECTORY + "tempResFile.enc";
+    private static final String WORK_FILE_PREFIX = "tempResFile";
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * The complete Base64 result of this instance, or null when nothing was encoded yet, the last
+     * encoding failed, or the result was already read.
+     */
+    private File encodedFile = null;
     
 	public static String BASE64_ZIP_TAG = "Base64Zip";
 	public static String SUPPORTS_COMPRESSION_TAG = "SupportsCompression";
@@ -51,122 +58,157 @@
     }
     
     /**
-     * Copies the file's raw bytes, uncompressed, through the Base64 stream into base64File in
-     * 1024-byte chunks. The loop ends when read returns -1 at end of file.
+     * Encodes the file's raw bytes, uncompressed, into a new work file. An earlier result of this
+     * instance is dropped first, and a failed encoding leaves no result at all.
      */
     public void EncodeTheFile() {
+    	discardEncodedFile();
+    	File source = new File(filePath);
+    	File result = null;
+    	try {
+    		result = createWorkFile(".enc");
+    		encodeFile(source, result);
+    		encodedFile = result;
+		} catch (IOException e) {
+		    logger.error(e.getMessage());
+		} finally {
+		    // encodedFile is only set after a complete encoding
+		    if (encodedFile == null && result != null) result.delete();
+		}
+    	
+    }
+    
+    /**
+     * Makes two passes. First it zips the file into a temporary archive as a single entry. Then it
+     * Base64-encodes that whole archive into a new work file. The temporary archive is always
+     * deleted; as in EncodeTheFile, a failure leaves no result.
+     */
+    public void ZipAndEncodeTheFile() {
+    	discardEncodedFile();
+    	File source = new File(filePath);
+    	File tempZip = null;
+    	File result = null;
+    	try {
+    		tempZip = createWorkFile(".zip");
+    		zipFile(source, tempZip);
+    		
+    		/* Write the zipped stream into encoded file */
+    		result = createWorkFile(".enc");
+    		encodeFile(tempZip, result);
+    		encodedFile = result;
+    	}
+    	catch (IOException e) {
+		    logger.error(e.getMessage());
+    	}
+    	finally {
+		    if (tempZip != null) tempZip.delete();
+		    if (encodedFile == null && result != null) result.delete();
+    	}
+    }
+    
+    /**
+     * Reads this instance's .enc file to its end and decodes it with the platform charset. The file
+     * is deleted afterwards, even when reading fails, so a second call returns null. Without a
+     * complete encoding by this instance the result is null as well.
+     */
+    public String getBase64EncodedFileStream() {
+    	if (encodedFile == null) {
+    		logger.error("There is no encoded data to read for " + filePath);
+    		return null;
+    	}
+    	try {
+			FileInputStream fis = new FileInputStream(encodedFile);
+			ByteArrayOutputStream bos;
+			try {
+				// available() is only a size hint here; copy reads on to the end of the file.
+				bos = new ByteArrayOutputStream(Math.max(fis.available(), COPY_BUFFER_SIZE));
+				copy(fis, bos);
+			} finally {
+				fis.close();
+			}
+			// An empty file reads 0 bytes, which gives null rather than "".
+			if (bos.size() > 0) return bos.toString();
+			else return null;
+		} catch (Exception e) {
+		    logger.error(e.getMessage());
+		    return null;
+		} finally {
+		    discardEncodedFile();
+		}
+    }
+    
+    /**
+     * Creates an empty, uniquely named file in the user's folder. A file that nobody collects is
+     * removed when the virtual machine exits.
+     */
+    private File createWorkFile(String suffix) throws IOException {
+    	File workFile = File.createTempFile(WORK_FILE_PREFIX, suffix, new File(USER_HOME_METASYS_DIRECTORY));
+    	workFile.deleteOnExit();
+    	return workFile;
+    }
+    
+    private void discardEncodedFile() {
+    	if (encodedFile != null) {
+    		encodedFile.delete();
+    		encodedFile = null;
+    	}
+    }
+    
+    /**
+     * Writes the source into the target as a zip archive with a single entry. The entry is named
+     * with filePath exactly as given, so a path such as "/data/a.xml" becomes the entry name.
+     */
+    private void zipFile(File source, File target) throws IOException {
+    	FileInputStream is = null;
+    	ZipOutputStream os = null;
+    	try {
+    		is = new FileInputStream(source);
+    		os = new ZipOutputStream(new FileOutputStream(target));
+    		os.putNextEntry(new ZipEntry(filePath));
+    		copy(is, os);
+    		os.closeEntry();
+    		// Closing writes the archive's central directory, so a failure here must reach the
+    		// caller. The null keeps the finally block from closing a second time.
+    		os.close();
+    		os = null;
+    	} finally {
+		    try { if (os != null) os.close(); } catch (Exception ce) { }
+		    try { if (is != null) is.close(); } catch (Exception ce) { }
+    	}
+    }
+    
+    /**
+     * Writes the Base64 text of the source's bytes into the target.
+     */
+    private static void encodeFile(File source, File target) throws IOException {
     	FileInputStream is = null;
     	Base64OutputStream os = null;
     	try {
-    		is = new FileInputStream(filePath);
-    		os = new Base64OutputStream(new FileOutputStream(base64File),true);
-    		
-    		byte ar[] = new byte[1024];
-   		
-    		int ct=0;
-    		
-    		while((ct=is.read(ar))>0) {
-    			os.write(ar,0,ct);
-    		}
-    		
-    		// Closing the output before the input lets the encoder write out its last partial
-    		// block before the method returns.
+    		is = new FileInputStream(source);
+    		os = new Base64OutputStream(new FileOutputStream(target),true);
+    		copy(is, os);
+    		// Closing lets the encoder write out its last partial block, so a failure here must
+    		// reach the caller too.
     		os.flush();
     		os.close();
-    		is.close();
-		} catch (IOException e) {
-		    logger.error(e.getMessage());
+    		os = null;
+    	} finally {
 		    // Each close has its own try so that a failure closing one stream still lets the other
 		    // be closed.
 		    try { if (os != null) os.close(); } catch (Exception ce) { }
 		    try { if (is != null) is.close(); } catch (Exception ce) { }
-		}
-    	
-    }
-    
-    /**
-     * Makes two passes. First it zips the file into tempZipFile as a single entry. Then it
-     * Base64-encodes that whole zip archive into base64File and deletes the temporary zip.
-     */
-    public void ZipAndEncodeTheFile() {
-    	FileInputStream is = null;
-    	ZipOutputStream os = null;
-    	FileInputStream fis = null;
-    	Base64OutputStream fos = null;
-    	try {
-    		is = new FileInputStream(filePath);
-    		File tempZip = new File(tempZipFile);
-    		os = new ZipOutputStream(new FileOutputStream(tempZip));
-    		// The entry is named with filePath exactly as given, so a path such as "/data/a.xml"
-    		// becomes the entry name inside the archive.
-    		ZipEntry e = new ZipEntry(filePath);
-    		os.putNextEntry(e);
-    		
-    		byte ar[] = new byte[1024];
-   		
-    		int ct=0;
-    		
-    		while((ct=is.read(ar))>0) {
-    			os.write(ar,0,ct);
-    		}
-    		
-    		os.closeEntry();
-    		// The zip must be closed before it is read again, because closing writes the archive's
-    		// central directory; without that, the encoded copy would be an incomplete archive.
-    		os.close();
-    		is.close();
-    		
-    		/* Write the zipped stream into encoded file */
-    		fis = new FileInputStream(tempZip);
-        	fos = new Base64OutputStream(new FileOutputStream(base64File),true);
-        	
-        	int ctt;
-        	while((ctt=fis.read(ar))>0) {
-        		fos.write(ar,0,ctt);
-    		}
-        	
-        	fos.flush();
-        	fos.close();
-        	fis.close();
-        	
-        	// The temporary zip is deleted only on success; after an IOException it stays on disk.
-        	tempZip.delete();
-    	}
-    	catch (IOException e) {
-		    logger.error(e.getMessage());
-		    try { if (fos != null) fos.close(); } catch (Exception ce) { }
-		    try { if (fis != null) fis.close(); } catch (Exception ce) { }
-		    try { if (os != null) os.close(); } catch (Exception ce) { }
-		    try { if (is != null) is.close(); } catch (Exception ce) { }
-    	}
-    }
-    
-    /**
-     * Reads the whole .enc file in one read into a buffer sized by available() and decodes it with
-     * the platform charset. The file is deleted afterwards, so a second call fails to open it and
-     * returns null.
-     */
-    public String getBase64EncodedFileStream() {
-    	File fbs;
-    	try {
-			fbs = new File(base64File);
-			FileInputStream fis = new FileInputStream(fbs);
-			byte[] arr;
-			int i;
-			try {
-				arr = new byte[fis.available()];
-				i = fis.read(arr);
-			} finally {
-				fis.close();
-			}
-			fbs.delete();
-			// An empty file reads 0 bytes, which gives null rather than "".
-			if (i > 0) return new String(arr);
-			else return null;
-		} catch (Exception e) {
-		    logger.error(e.getMessage());
-		    return null;
-		}
+    	}
+    }
+    
+    /**
+     * Copies everything up to the end of the input. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+    	byte ar[] = new byte[COPY_BUFFER_SIZE];
+    	int ct=0;
+    	while((ct=in.read(ar))>0) {
+    		out.write(ar,0,ct);
+    	}
     }
     
     /**
